The user small banner fails quietly or loudly in the wrong places. When the container id isn't found, or the cached banner config lacks a URL, type or action, nothing appears and nothing says why. So a missing banner on the mine screen can't be told apart from a stale cache or a wrong id.

In the other direction, a failing image load or a cached action that cannot be started throws straight out of the adapter or click handler and can take the hosting screen down.

Misconfiguration should be reported clearly, and a bad banner should fail softly instead of crashing.

Today `loadSmallBanner` has one compound condition at its entry: the container from `ViewBinder.findView` must be non-null and must have no children. If the lookup returns null, the method falls through and ends. The only caller passes `R.id.user_mine_banner_layout` from the mine fragment. If that id is ever missing from the activity's current layout, the banner simply never shows, and nothing points at the id as the cause.

The same silence covers the cached config. The four values come from preferences, and the banner is built only when `bannerAction`, `bannerType` and `bannerUrl` are all non-empty. Otherwise the method does nothing, as its comment says. Take a cache holding a URL and `user_small_banner_type` = "web" but an empty `user_small_banner_action`. The current code returns with no banner and no trace. Someone debugging the missing banner has to guess which of the three keys is at fault.

I want both of these to leave a diagnostic without changing what happens on screen.

For the container, I split the null case out of the compound condition into an early return. It logs a warning through `android.util.Log` that includes the id in hex, via `Integer.toHexString`. I prefer hex over resolving a resource entry name: `getResourceEntryName` can throw for an unknown id, and throwing is exactly what this branch must not do.

The child-count check stays as its own `if`, with its existing comment. A populated container is the normal result of a repeat call, not an error, so it gets no message.

For the config, I add an `else` to the existing `if`. It names each missing key by the same preference key strings the file already reads: `user_small_banner_banner`, `user_small_banner_type` and `user_small_banner_action`. Args are deliberately excluded, since they may be empty. With the example above, the new code logs "loadSmallBanner: cached banner config incomplete, missing: user_small_banner_action". If all three are empty, the message lists all three, in the order URL, type, action.

I keep the container's visibility untouched in both branches. The existing comment promises that, and hiding it would be a visible behaviour change the caller may not expect.

The harder failures are the ones that throw. In `bindItem`, the image is loaded through `ImageLoader.with(context).load(...).placeholder(...).into(imageView)` with nothing around it. Image loaders of this shape commonly refuse to start a request for an activity that is finishing or destroyed, and they throw an unchecked exception when they do. That is plausible here: the adapter holds the activity as its context. An exception there propagates out of the adapter's bind call and crashes the screen.

I wrap the load in a try/catch on `RuntimeException`. On failure it logs a warning with the URL and sets `R.drawable.banner_default` directly through `setImageResource`, so the item shows the same placeholder the loader would have shown. The click listener is still attached afterward, because it is set after the load and does not depend on the image.

The click path has the same problem with more realistic triggers. The type, action and args are whatever was cached earlier, so they can be stale or malformed. `EasyTypeAction.startTypeActionWithArgs` probably ends up starting an activity or parsing args. That can fail with an activity-not-found or a parse error, both unchecked.

Today that exception escapes from `onClick` and kills the process. I wrap only that call in a try/catch on `RuntimeException`. The catch logs an error that carries the type, action and args, so the log shows exactly which cached entry was attempted.

I considered a few alternatives:
- Catching a specific exception such as `ActivityNotFoundException`. I don't know everything `startTypeActionWithArgs` can throw, and any unchecked exception here has the same effect on the user.
- Wrapping the whole `onClick`. That would also swallow failures in `RapidClickGuard` and the analytics call, which are not the subject here.

The analytics event still fires before the attempt, as it does now. The count of taps is unchanged; only the crash is removed.

I leave the empty-type and empty-action check inside `onClick` without an `else` message. The banner item is always built from values that already passed the outer non-empty check, so that branch cannot be reached with the current construction, and a log there would be noise.

The `+ ""` conversions on the arguments stay as they are. Changing how args are stringified would change what `startTypeActionWithArgs` receives, which is outside this task.

The only new import is `android.util.Log`, and I add a private `TAG` constant alongside it. Nothing public changes. `loadSmallBanner` keeps its signature, and the mine fragment's call compiles and behaves as before whenever the container exists and the config is complete.

A test should cover four cases:
- A null container: no exception, and a warning mentioning the hex id.
- A cache missing only the action: no view added, and a message naming exactly `user_small_banner_action`.
- An image load that throws: the bind completes, the placeholder is set, and the click listener is present.
- A start that throws: the click returns normally after the analytics event has been recorded.

@@ -8,6 +8,7 @@
 package cn.drabevex.android.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,15 +30,24 @@
 import java.util.List;
 
 public class UserSmallBanner {
+    private static final String TAG = "UserSmallBanner";
+
     /**
      * 加载用户小banner，内容需预先缓存到本地配置
      * {"user_small_banner_banner":"","user_small_banner_type":"","user_small_banner_action":"","user_small_banner_args":""}
      */
     public static void loadSmallBanner(EasyActivity activity, int userSmallBannerLayoutId) {
         ViewGroup userSmallBannerLayout = ViewBinder.findView(activity, userSmallBannerLayoutId);
+        if (userSmallBannerLayout == null) {
+            // A missing container usually means the id passed in is not part of the activity's
+            // current layout; report it instead of silently showing nothing.
+            Log.w(TAG, "loadSmallBanner: no container view found for id 0x"
+                    + Integer.toHexString(userSmallBannerLayoutId) + ", banner not loaded");
+            return;
+        }
         // The child-count check keeps repeated calls from stacking banners: once the banner layout
         // has been added, every later call skips all work.
-        if (userSmallBannerLayout != null && userSmallBannerLayout.getChildCount() <= 0) {
+        if (userSmallBannerLayout.getChildCount() <= 0) {
             final String bannerUrl = PreferenceUtils.getString(activity, "user_small_banner_banner", "");
             final String bannerType = PreferenceUtils.getString(activity, "user_small_banner_type", "");
             final String bannerAction = PreferenceUtils.getString(activity, "user_small_banner_action", "");
@@ -56,8 +66,16 @@
                             // The image view is looked up through the holder's cache instead of
                             // searching the layout on each bind.
                             ImageView imageView = (ImageView) viewHolder.findViewCached(R.id.easy_banner_item_img);
-                            ImageLoader.with(context).load(easyBanner.getBanner())
-                                    .placeholder(R.drawable.banner_default).into(imageView);
+                            try {
+                                ImageLoader.with(context).load(easyBanner.getBanner())
+                                        .placeholder(R.drawable.banner_default).into(imageView);
+                            } catch (RuntimeException e) {
+                                // The loader may refuse to start, for example once the activity is
+                                // being destroyed; show the placeholder and keep the click handler
+                                // instead of letting the bind crash the host screen.
+                                Log.w(TAG, "bindItem: failed to load banner image " + easyBanner.getBanner(), e);
+                                imageView.setImageResource(R.drawable.banner_default);
+                            }
                             // The listener is set on every bind, so a rebound item replaces the
                             // earlier listener rather than adding a second one.
                             imageView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +93,16 @@
                                         // The first argument is passed as an empty string, and
                                         // type, action and args come straight from the banner
                                         // item.
-                                        EasyTypeAction.startTypeActionWithArgs(context, "", easyBanner.getType() + "", easyBanner.getAction() + "", easyBanner.getArgs() + "");
+                                        try {
+                                            EasyTypeAction.startTypeActionWithArgs(context, "", easyBanner.getType() + "", easyBanner.getAction() + "", easyBanner.getArgs() + "");
+                                        } catch (RuntimeException e) {
+                                            // A stale or malformed cached action, or a target that
+                                            // cannot be started, must not crash the screen hosting
+                                            // the banner; report exactly what was attempted.
+                                            Log.e(TAG, "onClick: failed to start type action, type=" + easyBanner.getType()
+                                                    + ", action=" + easyBanner.getAction()
+                                                    + ", args=" + easyBanner.getArgs(), e);
+                                        }
                                     }
                                 }
                             });
@@ -100,6 +127,20 @@
                 // empty container never shows.
                 userSmallBannerLayout.addView(easyBannerLayout);
                 userSmallBannerLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Args may be empty, but a missing URL, type or action means the cached config is
+                // incomplete; name the missing keys so a stale or partial cache is easy to spot.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(bannerUrl)) {
+                    missing.append(" user_small_banner_banner");
+                }
+                if (TextUtils.isEmpty(bannerType)) {
+                    missing.append(" user_small_banner_type");
+                }
+                if (TextUtils.isEmpty(bannerAction)) {
+                    missing.append(" user_small_banner_action");
+                }
+                Log.w(TAG, "loadSmallBanner: cached banner config incomplete, missing:" + missing);
             }
 
         }
